The row listeners in ActiveAdapter's ViewHolder are built as anonymous classes nested inside one another. The favourite-delete response handling sits five levels deep, at the bottom of a long-press listener, a dialog listener and a request callback, and it silently captures the row view, the progress dialog, the list and the item. That makes the delete flow hard to read and risky to change. I want the tap handling and the delete-response handling written as plainly named pieces, with their inputs explicit. Taps, long presses, requests, toasts and list updates must behave exactly as they do today.

Today the ViewHolder constructor does all the wiring inline. The tap is an anonymous View.OnClickListener. It builds an Intent for ActiveDetailsActivity and calls dataList.get(getLayoutPosition()) twice, once for "title" and once for "act_id". When the context's simple class name is "CollectListActivity", an anonymous View.OnLongClickListener opens an AlertDialog. Its positive button is another anonymous DialogInterface.OnClickListener. That listener creates the ProgressDialog, fills the RequestParams and calls Post with an anonymous TextHttpResponseHandler. The response handling therefore sits at the bottom of a stack of three anonymous classes inside a constructor. It reaches upward for v, progressDialog, dataList and active, and none of those names appear anywhere near where they are used.

The weak spot is the handler. It holds the only logic here that changes state: it dismisses the dialog, reads the code out of the JSON, shows one of three toasts, removes the item and refreshes the adapter. It is also the largest block, about thirty lines indented by more than thirty spaces. Anyone who changes how a failed delete is reported has to trace four captured variables back through three enclosing scopes.

I will move the handler into a private named inner class of ActiveAdapter that extends TextHttpResponseHandler. The constructor will take the row view, the progress dialog, the list and the item. The call site then shrinks to one line: Post(Url.DO_STOW, params, new DeleteStowHandler(v, progressDialog, dataList, active)). Everything the callback depends on is visible in that argument list.

The class stays non-static so that ActiveAdapter.this.notifyDataSetChanged() keeps working unchanged. I still pass the list explicitly rather than reading the adapter's field. The holder's list is the one the removal acted on before. The class comment says the two are the same instance, so this is only about making the dependency obvious. The comments on failure handling, on the code-0 check and on removal by object travel with the methods they describe.

The tap follows the same idea on a smaller scale. The ViewHolder will implement View.OnClickListener, and the constructor will call itemView.setOnClickListener(this). For onClick to reach the list outside the constructor, the holder needs the list as a field. So I add a private final dataList field and assign it right after super(itemView). The constructor signature keeps its List<Active> parameter, and onCreateViewHolder keeps passing the list. The comment there, about listeners reading the item when they fire, stays true. The new onClick reads dataList.get(getLayoutPosition()) once into a local and takes the name and the id from it. Nothing happens between the two original calls, so both return the same position, and reading it once gives identical results.

I considered going further and pulling the whole long-press and dialog chain into holder methods. I am leaving it. Once the handler is out, the long-press listener and the dialog's positive-button listener are short. Each does one readable thing: confirm, then send. Moving them would only re-indent lines without making them clearer, and it would touch the CollectListActivity class-name check, which I want to leave exactly as it is. I also considered making the holder implement View.OnLongClickListener. That would mean registering the long press inside the if, with the method present on every holder while only some use it. That reads worse than the conditional anonymous listener the code has now.

Inside the long-press anonymous class, the name dataList still resolves to the final constructor parameter, because locals shadow fields. The holder field holds the same reference, so the argument to the handler is the same list either way. The ViewHolder's public constructor keeps its exact signature, so nothing that builds holders is affected. ActiveListActivity, ListenInActivity, SearchResultActive and CollectActiveFragment all just call new ActiveAdapter(dataList) and never touch the holder or the handler, so they compile and behave as before.

The handler is still created at the same moment, inside the dialog's onClick and immediately before Post, and on the same thread. Its base constructor therefore sees the same looper as the anonymous subclass did, and the callbacks are delivered as before. The item is still fixed when the user confirms, not when the answer arrives, because active is computed before the handler is built and handed to it as a final field. A rebind during the request still cannot change which item is removed.

Here is a concrete case. Take a list of two items, A with act_id "1" and B with act_id "2", and tap the second row. Today, getLayoutPosition() returns 1 and the intent carries B's name as "title" and "2" as "act_id". After the change, onClick reads index 1 once and puts the same two extras, so the same screen opens with the same data.

For the delete path, long-press the first row in a collect list and confirm. The server replies {"code":0}. Today the anonymous handler dismisses the dialog, toasts "删除收藏成功", removes A and calls notifyDataSetChanged, and getItemCount drops from 2 to 1. The named handler does the same steps in the same order with the same strings. If the reply is {"code":1}, both versions dismiss the dialog, toast "删除收藏失败" and keep the list at two items. On a network failure, both versions dismiss the dialog and toast "删除失败，请检查网络", and nothing else changes.

Beyond the handler and onClick, only the holder's declaration, its field and the constructor comment change. The comment mentioned every listener capturing the list. Now the holder keeps the list, and the tap and the long press read it at firing time, so I reword the comment to say that. The file header still describes behaviour accurately, since the holder still hands its shared list to the request that removes the item.

A test should check two things. First, tapping a row at position p starts ActiveDetailsActivity with the item at p's name and id. Second, the handler, driven directly with a code-0 response, removes exactly the item it was given, even if the list was reordered in between. It should leave the list untouched for a non-zero code and for onFailure, and it should dismiss the progress dialog in all three cases.

@@ -110,7 +110,9 @@
         return dataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The adapter's list, kept so that a tap reads the item under the row when it fires. */
+        private final List<Active> dataList;
         private ImageView iv_content;
         private TextView tv_see_count;
         private ImageView toTop;
@@ -118,25 +120,18 @@
         private TextView tv_title;
 
         /**
-         * Every listener captures the shared list and calls getLayoutPosition when it fires, so it
-         * follows whatever item the recycled row shows at that moment.
+         * The tap and the long press both read the shared list and call getLayoutPosition when
+         * they fire, so they follow whatever item the recycled row shows at that moment.
          */
         public ViewHolder(View itemView, final List<Active> dataList) {
             super(itemView);
+            this.dataList = dataList;
             iv_content = itemView.findViewById(R.id.iv_content);
             tv_see_count = itemView.findViewById(R.id.tv_see_count);
             toTop = itemView.findViewById(R.id.toTop);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_title = itemView.findViewById(R.id.tv_title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ActiveDetailsActivity.class);
-                    intent.putExtra("title",dataList.get(getLayoutPosition()).getAct_name());
-                    intent.putExtra("act_id",dataList.get(getLayoutPosition()).getAct_id());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(this);
 
             // The check looks at the simple class name of the Context the row was inflated with.
             // It must match exactly for the long-press delete to be attached.
@@ -164,34 +159,7 @@
                                 params.put("act_theme_id",active.getAct_id());
                                 params.put("stow_id",active.getStow_id());
                                 params.put("stow_type",2);
-                                ((BaseActivity) (v.getContext())).Post(Url.DO_STOW, params, new TextHttpResponseHandler() {
-                                    // A network failure only closes the dialog and shows a toast;
-                                    // the list and the rows stay as they were.
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        progressDialog.dismiss();
-                                        ToastUtil.showToast(v.getContext(), "删除失败，请检查网络");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                        progressDialog.dismiss();
-                                        // The response body is read as a JSON object. Only an
-                                        // integer code of 0 counts as success; any other code
-                                        // keeps the item.
-                                        if (JSON.parseObject(responseString).getIntValue("code") == 0) {
-                                            ToastUtil.showToast(v.getContext(), "删除收藏成功");
-                                            // The row is removed locally only after the server
-                                            // confirms.
-                                            dataList.remove(active);
-                                            // Removal was by object rather than index, so the
-                                            // whole list is refreshed instead of one position.
-                                            ActiveAdapter.this.notifyDataSetChanged();
-                                        } else {
-                                            ToastUtil.showToast(v.getContext(), "删除收藏失败");
-                                        }
-                                    }
-                                });
+                                ((BaseActivity) (v.getContext())).Post(Url.DO_STOW, params, new DeleteStowHandler(v, progressDialog, dataList, active));
                             }
                         }).setNegativeButton("取消", null).show();
 
@@ -202,5 +170,61 @@
                 });
             }
         }
+
+        /**
+         * Opens ActiveDetailsActivity for the item the row shows at the moment of the tap.
+         */
+        @Override
+        public void onClick(View v) {
+            Active active = dataList.get(getLayoutPosition());
+            Intent intent = new Intent(v.getContext(), ActiveDetailsActivity.class);
+            intent.putExtra("title",active.getAct_name());
+            intent.putExtra("act_id",active.getAct_id());
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles the answer to a favourite delete request. It is given the row view for toasts, the
+     * progress dialog to close, the shared list and the item that was taken when the delete was
+     * confirmed.
+     */
+    private class DeleteStowHandler extends TextHttpResponseHandler {
+        private final View view;
+        private final ProgressDialog progressDialog;
+        private final List<Active> dataList;
+        private final Active active;
+
+        DeleteStowHandler(View view, ProgressDialog progressDialog, List<Active> dataList, Active active) {
+            this.view = view;
+            this.progressDialog = progressDialog;
+            this.dataList = dataList;
+            this.active = active;
+        }
+
+        // A network failure only closes the dialog and shows a toast; the list and the rows stay
+        // as they were.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            progressDialog.dismiss();
+            ToastUtil.showToast(view.getContext(), "删除失败，请检查网络");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            progressDialog.dismiss();
+            // The response body is read as a JSON object. Only an integer code of 0 counts as
+            // success; any other code keeps the item.
+            if (JSON.parseObject(responseString).getIntValue("code") == 0) {
+                ToastUtil.showToast(view.getContext(), "删除收藏成功");
+                // The row is removed locally only after the server confirms.
+                dataList.remove(active);
+                // Removal was by object rather than index, so the whole list is refreshed instead
+                // of one position.
+                ActiveAdapter.this.notifyDataSetChanged();
+            } else {
+                ToastUtil.showToast(view.getContext(), "删除收藏失败");
+            }
+        }
     }
 }
